When a card payment returns to the idle state and the form comes back, the web view is only hidden. The bank page of the abandoned payment stays loaded, keeps running out of sight, and can reappear when the container is shown for the next payment. Going back to the form should end that page and drop its history. When the fields are valid, idle should still change nothing.

The `Idle` branch deals only with visibility. Unless `payState` is `ValidFields`, it calls `setViewVisibleOrHidden` on the web view container and shows the toolbar and the scroll view again. The web view inside the container is never touched. As the header says, `Redirect` loads the payment URL into that web view, so after `Idle` the page is still there: its scripts can run, and its navigation can still reach whatever client is installed. `Processing` also shows the container, so an old page may be on screen again before a new one is loaded.

The page should end exactly where the form is restored, so I put the reset inside the existing `ValidFields` check, after the last `showView`. With valid fields the branch deliberately leaves the views alone, and clearing the page there would contradict that. Destroying the web view would be too strong, because the same view has to serve the next `Redirect`. Calling `stopLoading()` alone would be too weak, because it does not remove a page that has already loaded. Loading `about:blank` replaces the page and keeps the view usable.

Order matters in the reset. I replace the client first, so that neither the stop nor the blank page is reported to the client of the abandoned payment. Then I stop any pending load, and only after that do I read `getUrl()`. If it is null, nothing has been loaded and there is nothing to clear, which is probably the case for the first `Idle` on a fresh screen. If it is already `about:blank`, a repeated `Idle` needs no second load. The history can only be cleared properly once the blank page is the current entry, since `clearHistory()` keeps the current one, so the temporary client does it in `onPageFinished`, and only for the blank URL.

Take a web view that holds payment page A while `payState` is not `ValidFields`. Today `Idle` hides the container and `getUrl()` still returns A. With the reset, the web view moves to `about:blank`, and A leaves the back history when the blank page finishes. If `payState` is `ValidFields`, A stays loaded both before and after the change. On a fresh web view `getUrl()` is null, so no page is loaded in either case.

If a new `Redirect` arrives before the blank page finishes, the history may not be cleared, but the new payment page still replaces the old one. This relies on `Redirect` installing its own client before each load, which it probably does but which I still have to check. A test should pin down four cases: a loaded page, a fresh web view, two `Idle` states in a row, and valid fields. It should also confirm that a payment started after the reset reports to its own client. The header needs a sentence as well, because it describes `Idle` purely in terms of visibility.

@@ -2,10 +2,12 @@
  * Reacts to each PayCardState by changing the card payment fragment's views. Redirect shows the
  * web view container, sets up the web view and loads the payment URL, while Idle reverses those
  * visibility calls unless the fields are valid; Processing shows only the container and Loading
- * makes the email input clickable.
+ * makes the email input clickable. When Idle hides the web view, it also clears the page there.
  */
 package paymentcard2
 
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import ru.briverio.core.utils.hideKeyboard
 import ru.briverio.core.utils.setViewVisibleOrHidden
 import ru.briverio.core.utils.showView
@@ -50,6 +52,7 @@
                     setViewVisibleOrHidden(fragment.binding.rouCardPaymentWebViewContainerFrameLayout, true)
                     showView(fragment.binding.rouCardPaymentMaterialToolbar)
                     showView(fragment.binding.rouCardPaymentIntentScrollView)
+                    clearWebView(fragment.binding.webView)
                 }
             }
             is PayCardTelvaVexViewModel.PayCardState.Loading -> {
@@ -57,4 +60,28 @@
             }
         }
     }
+
+    // Ends the page of the abandoned payment, so that it neither runs on in the hidden container
+    // nor reappears when the container is shown for the next payment.
+    private fun clearWebView(webView: WebView) {
+        // The payment's client is replaced first, so the blank page is not reported to it.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // clearHistory keeps the current entry, so it has to wait for the blank page.
+                if (url == BLANK_PAGE_URL) {
+                    view.clearHistory()
+                }
+            }
+        })
+        webView.stopLoading()
+        // The URL is null while nothing has been loaded yet.
+        val currentUrl = webView.getUrl()
+        if (currentUrl != null && currentUrl != BLANK_PAGE_URL) {
+            webView.loadUrl(BLANK_PAGE_URL)
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
